The customer form repeats the same plumbing for every field. Each input is read with the same get-text, to-string, trim chain, and each numeric one is then parsed the same way. Each stored column is fetched with the same index lookup. The clear routine resets fourteen widgets one by one. The numeric emptiness check lists all seven fields in one long condition. Adding or renaming a field means touching several of these places, and a missed spot is easy to overlook. The form should read, validate, load and clear the same way with far less repetition.

The activity drives one form of ten text inputs and four checkboxes. Four methods work through that form field by field. loadCustomerData copies a cursor row into the widgets. saveCustomer reads the widgets back and parses the numbers. validateInputs checks for empty or short values. clearForm blanks everything after a successful insert. Each of them writes out the same expressions again and again instead of stating the intent once.

In saveCustomer the chain getText().toString().trim() appears three times for the string fields. It appears seven more times inside Integer.parseInt for the numeric ones. validateInputs repeats the same chain for the name and twice for the phone. Its seven-way condition, joined with ||, calls it once for each numeric field. loadCustomerData wraps every read in cursor.getColumnIndexOrThrow, and the four checkbox lines also repeat the "== 1" comparison. clearForm lists ten setText("") calls and four setChecked(false) calls. None of this is wrong. It is noise, and the field list is spelled out in four different shapes, so nothing keeps those lists consistent when the form changes.

I want to keep the helpers small and specific to this form rather than build something generic. textOf(EditText) returns the trimmed text. intOf(EditText) parses that trimmed text with Integer.parseInt, so the NumberFormatException still reaches the existing catch in saveCustomer unchanged. readString, readInt and readFlag take a cursor and a column name and keep getColumnIndexOrThrow inside. A missing column therefore still throws IllegalArgumentException into the catch in loadCustomerData. Three small methods return the field groups: numericFields, textFields and serviceCheckBoxes.

One alternative is to cache the field groups as arrays built in initializeViews. I prefer methods that build the arrays when called. The view fields are only assigned after setContentView, and a cached array built too early would silently hold nulls. Building the arrays on demand reads the current fields every time. The arrays are tiny, and these paths run once per button press, so the cost does not matter.

Another option is a table that maps each column to its widget and drives loadCustomerData by iteration. I am not taking it. The load path mixes three kinds of column. Text columns go straight into setText. Integer columns go through String.valueOf. Flags compare against 1. A table would need a type tag per entry and would hide the plain one-line-per-column layout that makes the load easy to check against the schema. The per-type reader helpers remove the repetition and keep the order visible.

Order matters in loadCustomerData. Its comment says fields filled before a failing column keep their new values and later ones keep their old values. I keep the statements in the same order with the same column names: name, phone, oil_type, kilometer and the rest, ending with clutch_oil. That partial-fill behaviour stays exactly as the comment describes. The flag comment still holds because readFlag compares the integer with 1. A stored 2, a 0 or a NULL read as 0 all leave the box unchecked. For example, a row with air_filter 1 and fuel_filter 2 checks the first box and leaves the second unchecked, as it does today.

In validateInputs the phone condition is currently "trimmed text is empty or trimmed length is less than 10". An empty string has length 0, which is already below 10, so the isEmpty half adds nothing. I can reduce it to textOf(editPhone).length() < 10 without changing any outcome. With input "  0912345678 " the trimmed length is 10, and both the old and new forms pass it. With "" the length is 0, and both forms fail it with the same setError message. With "123456789" the length is 9 and both fail. I will extend the comment to say that an empty field fails the same way, so nobody puts the empty check back.

The numeric check currently evaluates its || chain left to right, stops at the first empty field, and shows one toast. A loop over numericFields that shows the toast, sets isValid to false and breaks on the first empty field gives the same single toast and the same result. Because of the break, a form with both hour and minute empty still shows exactly one toast, not two. numericFields lists the seven fields in the same order as the old condition, from kilometer through minute. That order is not observable anyway, since the toast text does not name a field.

clearForm becomes two loops inside the existing runOnUiThread block. The first blanks every entry from textFields. The second unchecks every entry from serviceCheckBoxes. textFields covers all ten inputs, the three string fields plus the seven numeric ones, which is exactly the set the old body blanked. The comment about runOnUiThread running immediately from a click handler still applies, because the wrapper is unchanged.

saveCustomer keeps its structure. Only the ten reads become textOf and intOf calls. The comment before the numeric parses stays accurate. "12a" still throws NumberFormatException from Integer.parseInt, now inside intOf, and the existing catch shows the same toast and saves nothing. "3000000000" is out of int range and behaves the same way. With kilometer "15000" and hour " 9 ", the trimmed values parse to 15000 and 9 just as they did before. The checkbox reads stay as they are, because isChecked is already a single call.

Callers outside the activity are not affected. Other activities only start MainActivity with an intent, optionally carrying customer_id. The test calls onRequestPermissionsResult with request code 1001. I touch neither the intent handling nor the permission code. All new methods are private, and nothing stored, sent or displayed changes: the toast texts, error messages, SMS wording and database calls all stay the same.

The helpers that read the views are instance methods because they touch instance fields. The pure ones, textOf, intOf and the cursor readers, can be static, since they depend only on their arguments. That also makes it obvious that they carry no hidden state. EditText, CheckBox and Cursor are already imported, so no new import is needed.

Tests should pin down the behaviour this refactor must keep. A phone of nine characters is rejected and one of ten is accepted, and an empty phone is rejected with the same error. Leaving any single numeric field empty gives exactly one toast and saves nothing. Text such as "12a" in a numeric field reports the number-format toast without inserting a row. After a successful insert every text field is empty and every checkbox is unchecked. Loading a row with flag values 1, 0 and 2 checks only the box whose value is 1.

One thing still needs checking. The layout probably binds every one of these ids, because the listeners and the form methods already dereference them. The groups therefore add no new null risk beyond what the existing methods already assume.

@@ -148,6 +148,65 @@
         btnImport = findViewById(R.id.btnImport);
         btnYourMessage = findViewById(R.id.btnYourMessage);
         btnAboutUs = findViewById(R.id.btnAboutUs);
+    }
+
+    /**
+     * The seven numeric inputs in form order; validateInputs checks them for emptiness in this
+     * order and clearForm empties them along with the text inputs.
+     */
+    private EditText[] numericFields() {
+        return new EditText[]{
+                editKilometer, editLastServiceKm, editNextServiceKm, editFirstDay,
+                editRepeatCount, editHour, editMinute
+        };
+    }
+
+    /**
+     * Every text input on the form, the numeric ones included.
+     */
+    private EditText[] textFields() {
+        return new EditText[]{
+                editName, editPhone, editOilType,
+                editKilometer, editLastServiceKm, editNextServiceKm, editFirstDay,
+                editRepeatCount, editHour, editMinute
+        };
+    }
+
+    private CheckBox[] serviceCheckBoxes() {
+        return new CheckBox[]{checkAirFilter, checkFuelFilter, checkCabinFilter, checkClutchOil};
+    }
+
+    /**
+     * Trimmed text of a field, the form that validation and saving both work with.
+     */
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Throws NumberFormatException for text that is not a whole number within int range, exactly
+     * like parsing the trimmed text directly.
+     */
+    private static int intOf(EditText field) {
+        return Integer.parseInt(textOf(field));
+    }
+
+    /**
+     * The cursor readers below throw IllegalArgumentException when the column is absent.
+     */
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * Exactly 1 means checked; 0, NULL read as 0, or any other value means unchecked.
+     */
+    private static boolean readFlag(Cursor cursor, String column) {
+        return readInt(cursor, column) == 1;
     }
 
     private void processIntent(Intent intent) {
@@ -344,22 +403,22 @@
                 // getColumnIndexOrThrow throws IllegalArgumentException when a column is absent.
                 // Fields filled before the failing column keep their new values, while later ones
                 // keep their old values.
-                editName.setText(cursor.getString(cursor.getColumnIndexOrThrow("name")));
-                editPhone.setText(cursor.getString(cursor.getColumnIndexOrThrow("phone")));
-                editOilType.setText(cursor.getString(cursor.getColumnIndexOrThrow("oil_type")));
-                editKilometer.setText(String.valueOf(cursor.getInt(cursor.getColumnIndexOrThrow("kilometer"))));
-                editLastServiceKm.setText(String.valueOf(cursor.getInt(cursor.getColumnIndexOrThrow("last_service_km"))));
-                editNextServiceKm.setText(String.valueOf(cursor.getInt(cursor.getColumnIndexOrThrow("next_service_km"))));
-                editFirstDay.setText(String.valueOf(cursor.getInt(cursor.getColumnIndexOrThrow("first_day"))));
-                editRepeatCount.setText(String.valueOf(cursor.getInt(cursor.getColumnIndexOrThrow("repeat_count"))));
-                editHour.setText(String.valueOf(cursor.getInt(cursor.getColumnIndexOrThrow("hour"))));
-                editMinute.setText(String.valueOf(cursor.getInt(cursor.getColumnIndexOrThrow("minute"))));
+                editName.setText(readString(cursor, "name"));
+                editPhone.setText(readString(cursor, "phone"));
+                editOilType.setText(readString(cursor, "oil_type"));
+                editKilometer.setText(String.valueOf(readInt(cursor, "kilometer")));
+                editLastServiceKm.setText(String.valueOf(readInt(cursor, "last_service_km")));
+                editNextServiceKm.setText(String.valueOf(readInt(cursor, "next_service_km")));
+                editFirstDay.setText(String.valueOf(readInt(cursor, "first_day")));
+                editRepeatCount.setText(String.valueOf(readInt(cursor, "repeat_count")));
+                editHour.setText(String.valueOf(readInt(cursor, "hour")));
+                editMinute.setText(String.valueOf(readInt(cursor, "minute")));
                 // Flags are stored as integers where exactly 1 means checked; any other value,
                 // including 0 or NULL read as 0, leaves the box unchecked.
-                checkAirFilter.setChecked(cursor.getInt(cursor.getColumnIndexOrThrow("air_filter")) == 1);
-                checkFuelFilter.setChecked(cursor.getInt(cursor.getColumnIndexOrThrow("fuel_filter")) == 1);
-                checkCabinFilter.setChecked(cursor.getInt(cursor.getColumnIndexOrThrow("cabin_filter")) == 1);
-                checkClutchOil.setChecked(cursor.getInt(cursor.getColumnIndexOrThrow("clutch_oil")) == 1);
+                checkAirFilter.setChecked(readFlag(cursor, "air_filter"));
+                checkFuelFilter.setChecked(readFlag(cursor, "fuel_filter"));
+                checkCabinFilter.setChecked(readFlag(cursor, "cabin_filter"));
+                checkClutchOil.setChecked(readFlag(cursor, "clutch_oil"));
             } catch (IllegalArgumentException e) {
                 Log.e(TAG, "خطا در بارگذاری اطلاعات مشتری: " + e.getMessage());
                 Toast.makeText(this, "خطا در بارگذاری اطلاعات مشتری", Toast.LENGTH_SHORT).show();
@@ -380,19 +439,19 @@
         }
 
         try {
-            String name = editName.getText().toString().trim();
-            String phone = editPhone.getText().toString().trim();
-            String oilType = editOilType.getText().toString().trim();
+            String name = textOf(editName);
+            String phone = textOf(editPhone);
+            String oilType = textOf(editOilType);
             // Parsing can still fail after validation. For example "12a", or "3000000000" which is
             // beyond int range, throws NumberFormatException and is reported by the catch below
             // without saving anything.
-            int kilometer = Integer.parseInt(editKilometer.getText().toString().trim());
-            int lastServiceKm = Integer.parseInt(editLastServiceKm.getText().toString().trim());
-            int nextServiceKm = Integer.parseInt(editNextServiceKm.getText().toString().trim());
-            int firstDay = Integer.parseInt(editFirstDay.getText().toString().trim());
-            int repeatCount = Integer.parseInt(editRepeatCount.getText().toString().trim());
-            int hour = Integer.parseInt(editHour.getText().toString().trim());
-            int minute = Integer.parseInt(editMinute.getText().toString().trim());
+            int kilometer = intOf(editKilometer);
+            int lastServiceKm = intOf(editLastServiceKm);
+            int nextServiceKm = intOf(editNextServiceKm);
+            int firstDay = intOf(editFirstDay);
+            int repeatCount = intOf(editRepeatCount);
+            int hour = intOf(editHour);
+            int minute = intOf(editMinute);
             boolean airFilter = checkAirFilter.isChecked();
             boolean fuelFilter = checkFuelFilter.isChecked();
             boolean cabinFilter = checkCabinFilter.isChecked();
@@ -448,30 +507,27 @@
         // once.
         boolean isValid = true;
 
-        if (editName.getText().toString().trim().isEmpty()) {
+        if (textOf(editName).isEmpty()) {
             editName.setError("لطفاً نام مشتری را وارد کنید");
             isValid = false;
         }
 
         // Only the trimmed length is checked: 9 characters fails and 10 passes, whether or not
-        // they are digits.
-        if (editPhone.getText().toString().trim().isEmpty() ||
-                editPhone.getText().toString().trim().length() < 10) {
+        // they are digits. An empty field has length 0 and fails the same way.
+        if (textOf(editPhone).length() < 10) {
             editPhone.setError("شماره تلفن معتبر وارد کنید");
             isValid = false;
         }
 
         // Oil type is not required, and numeric fields are checked only for emptiness. An hour of
-        // 25 passes here and is handled later by Calendar's lenient set.
-        if (editKilometer.getText().toString().trim().isEmpty() ||
-                editLastServiceKm.getText().toString().trim().isEmpty() ||
-                editNextServiceKm.getText().toString().trim().isEmpty() ||
-                editFirstDay.getText().toString().trim().isEmpty() ||
-                editRepeatCount.getText().toString().trim().isEmpty() ||
-                editHour.getText().toString().trim().isEmpty() ||
-                editMinute.getText().toString().trim().isEmpty()) {
-            Toast.makeText(this, "لطفاً تمامی فیلدهای عددی را پر کنید.", Toast.LENGTH_SHORT).show();
-            isValid = false;
+        // 25 passes here and is handled later by Calendar's lenient set. The loop stops at the
+        // first empty field, so the toast appears once however many are empty.
+        for (EditText field : numericFields()) {
+            if (textOf(field).isEmpty()) {
+                Toast.makeText(this, "لطفاً تمامی فیلدهای عددی را پر کنید.", Toast.LENGTH_SHORT).show();
+                isValid = false;
+                break;
+            }
         }
 
         return isValid;
@@ -586,20 +642,12 @@
         // Called from a click handler on the main thread, so runOnUiThread runs the block
         // immediately rather than queuing it.
         runOnUiThread(() -> {
-            editName.setText("");
-            editPhone.setText("");
-            editOilType.setText("");
-            editKilometer.setText("");
-            editLastServiceKm.setText("");
-            editNextServiceKm.setText("");
-            editFirstDay.setText("");
-            editRepeatCount.setText("");
-            editHour.setText("");
-            editMinute.setText("");
-            checkAirFilter.setChecked(false);
-            checkFuelFilter.setChecked(false);
-            checkCabinFilter.setChecked(false);
-            checkClutchOil.setChecked(false);
+            for (EditText field : textFields()) {
+                field.setText("");
+            }
+            for (CheckBox box : serviceCheckBoxes()) {
+                box.setChecked(false);
+            }
         });
     }
 
